When updateCode or notifyStateChange is called with a proxy that is null or does not hold a loaded game, the call is dropped and the result listener never hears anything. A caller that waits for the answer, for example to renew an expired code or finish a state change, waits forever. Both methods should answer such a call by calling the listener's onFailure once, before the method returns, with error code -1 and the text "game is not loaded". Calls on a loaded game must behave as today, and a null listener must stay allowed.

Both updateCode and notifyStateChange take a result listener, so a caller may fairly expect each call to end in either onSuccess or onFailure. Today that holds only when the first argument is non-null and its getSudFSTAPPObject() is an ISudFSTAPP. Otherwise the if has no other branch, the method returns void, and nothing tells the caller that the request went nowhere.

The silence matters more here than it would in a call without a listener. With a listener in the signature, a caller probably parks some work until the answer comes: a spinner, a retry, a queued message. The missing answer looks exactly like a slow one, so the only defence is a timeout on the caller's side, and even that cannot tell why the request failed.

Take updateCode(null, "abc", listener). Under the present lines the condition is false at its first half, the body is skipped and listener receives no call at all. Under the new lines the same call reaches the else branch, and listener gets onFailure(-1, "game is not loaded") before updateCode returns. The value "abc" is used in neither case, since there is no game to give it to.

The second way into the gap is a proxy that exists but wraps nothing useful. If getSudFSTAPPObject() returns null, instanceof is false, and the present code treats it just like a null proxy. That is probably what a caller ends up with when loading produces no game object, and it is the harder case to notice, because the caller holds a perfectly good-looking reference. The same else branch covers it.

For a loaded game nothing should shift. Suppose notifyStateChange is called with a valid proxy, type "t" and jsonData "{}", and the game answers with onSuccess("{}"). Today the anonymous listener passes "{}" to the caller's proxy, and afterwards the forwarding class does precisely the same. A failure's errorCode and extendedData also travel through untouched, so only the calls that used to vanish see any difference.

Adding a failure path to the present shape would mean writing a null check on the listener in yet another spot. Each method already carries its own anonymous ISudListenerNotifyStateChange, and the two bodies are identical in what they do. I prefer to replace both with one private nested class that holds the caller's listener, forwards the two outcomes, and also knows how to report that no game is there. The null rule then lives in a single class.

The smaller alternative is an else branch in each method that checks the listener and calls onFailure directly. It works, but it leaves two copies of the forwarding code and makes two copies of the failure report, and those must agree on code and text. Since callers will read both values, I want them to come from one place and not drift between the two methods.

Throwing an exception for an invalid proxy is the other obvious route, and I reject it. Both methods tolerate such a proxy today, and some callers may pass one during teardown without caring about the result. An exception would turn a harmless call into a crash. The listener already has onFailure with a code and a text, so it is the natural channel, and callers who pass no listener see no change.

The error code needs some care. The codes that arrive from the game SDK pass through this same onFailure, and I don't know its full range, so -1 may overlap with one of them; that still has to be checked against the SDK's list. The text "game is not loaded" separates the cases for anyone reading extendedData. I keep both values as constants next to TAG, where they are easy to find and adjust.

Timing is the one subtle point. The new failure is delivered synchronously, on the calling thread, while answers from a loaded game probably arrive later. A listener that touches state the caller only sets after the call could be surprised. Posting through a handler would hide that, but it would impose a thread choice this code makes nowhere in these two methods. I keep it direct and say so in the Javadoc of both methods.

The null listener has to survive all of this. At the moment the check sits inside each callback, so the SDK always gets a real object even when the caller passes null. The forwarder keeps that: it accepts null, is always constructed, and checks when a result arrives. With both a null proxy and a null listener the new branch therefore runs and does nothing visible, just as today.

The condition itself stays as it stands, including the second getSudFSTAPPObject() call for the cast. I also don't try to recognise a game that has been loaded and then destroyed. Such a proxy may still hold an ISudFSTAPP, in which case the request goes to the SDK as before and the SDK decides how to answer. The new report concerns only calls that have no game object to reach.

There is a small readability gain in notifyStateChange too. Its anonymous onSuccess has a parameter called jsonData, which shadows the method's own jsonData argument, so a reader has to work out which one is forwarded. In a separate class the callback's jsonData is the only one in scope. The request payload and the reply can then no longer be mistaken for each other.

A test should pin both methods with a recording listener. With a null proxy, and again with one whose wrapped object is null, it should see exactly one onFailure carrying -1 and "game is not loaded", already received when the method returns. With a fake ISudFSTAPP it should see the arguments arrive intact, no local failure, and both outcomes forwarded unchanged. Finally, a null listener combined with each kind of proxy must not throw.

@@ -29,6 +29,16 @@
 public class ZegoGameProxyImpl implements IZegoGameProxy {
     private static final String TAG = "ZegoGameProxyImpl";
 
+    /**
+     * proxy 未包装已加载的游戏时，回调给调用方的错误码
+     */
+    private static final int ERROR_CODE_GAME_NOT_LOADED = -1;
+
+    /**
+     * 与 ERROR_CODE_GAME_NOT_LOADED 一起回调的错误信息
+     */
+    private static final String MESSAGE_GAME_NOT_LOADED = "game is not loaded";
+
     @Override
     public Object getSudFSTAPPObject() {
         return SudFSTAPPObjectProvider.createSudFSTAPPObject(this);
@@ -221,6 +231,9 @@
 
     /**
      * 更新 code
+     * <p>
+     * 如果 sudFSTAPPProxy 为 null 或未包装已加载的游戏，会在本方法返回前同步回调 onFailure，
+     * 错误码为 -1
      *
      * @param sudFSTAPPProxy SudFSTAPPProxy 通过调用 loadMG 获得
      * @param code 游戏code
@@ -228,27 +241,20 @@
      */
     @Override
     public void updateCode(ISudFSTAPPProxy sudFSTAPPProxy, String code, ISudListenerNotifyStateChangeProxy isudListenerNotifyStateChangeProxy) {
-        if (sudFSTAPPProxy != null && sudFSTAPPProxy.getSudFSTAPPObject() instanceof ISudFSTAPP) {
-            ((ISudFSTAPP) sudFSTAPPProxy.getSudFSTAPPObject()).updateCode(code, new ISudListenerNotifyStateChange() {
-                @Override
-                public void onSuccess(String jsonData) {
-                    if (isudListenerNotifyStateChangeProxy != null) {
-                        isudListenerNotifyStateChangeProxy.onSuccess(jsonData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String extendedData) {
-                    if (isudListenerNotifyStateChangeProxy != null) {
-                        isudListenerNotifyStateChangeProxy.onFailure(errorCode, extendedData);
-                    }
-                }
-            });
+        NotifyStateChangeForwarder forwarder = new NotifyStateChangeForwarder(isudListenerNotifyStateChangeProxy);
+        if (sudFSTAPPProxy != null && sudFSTAPPProxy.getSudFSTAPPObject() instanceof ISudFSTAPP) {
+            ((ISudFSTAPP) sudFSTAPPProxy.getSudFSTAPPObject()).updateCode(code, forwarder);
+        } else {
+            // No game will ever answer this call, so the caller is told here.
+            forwarder.onGameNotLoaded();
         }
     }
 
     /**
      * 发送状态变更消息
+     * <p>
+     * 如果 sudFSTAPPProxy 为 null 或未包装已加载的游戏，会在本方法返回前同步回调 onFailure，
+     * 错误码为 -1
      *
      * @param sudFSTAPPProxy SudFSTAPPProxy 通过调用 loadMG 获得
      * @param type 状态类型
@@ -257,22 +263,12 @@
      */
     @Override
     public void notifyStateChange(ISudFSTAPPProxy sudFSTAPPProxy, String type, String jsonData, ISudListenerNotifyStateChangeProxy isudListenerNotifyStateChangeProxy) {
-        if (sudFSTAPPProxy != null && sudFSTAPPProxy.getSudFSTAPPObject() instanceof ISudFSTAPP) {
-            ((ISudFSTAPP) sudFSTAPPProxy.getSudFSTAPPObject()).notifyStateChange(type, jsonData, new ISudListenerNotifyStateChange() {
-                @Override
-                public void onSuccess(String jsonData) {
-                    if (isudListenerNotifyStateChangeProxy != null) {
-                        isudListenerNotifyStateChangeProxy.onSuccess(jsonData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String extendedData) {
-                    if (isudListenerNotifyStateChangeProxy != null) {
-                        isudListenerNotifyStateChangeProxy.onFailure(errorCode, extendedData);
-                    }
-                }
-            });
+        NotifyStateChangeForwarder forwarder = new NotifyStateChangeForwarder(isudListenerNotifyStateChangeProxy);
+        if (sudFSTAPPProxy != null && sudFSTAPPProxy.getSudFSTAPPObject() instanceof ISudFSTAPP) {
+            ((ISudFSTAPP) sudFSTAPPProxy.getSudFSTAPPObject()).notifyStateChange(type, jsonData, forwarder);
+        } else {
+            // No game will ever answer this call, so the caller is told here.
+            forwarder.onGameNotLoaded();
         }
     }
 
@@ -325,4 +321,37 @@
         }
         return false;
     }
+
+    /**
+     * 将 updateCode 和 notifyStateChange 的结果转发给调用方的回调
+     */
+    private static final class NotifyStateChangeForwarder implements ISudListenerNotifyStateChange {
+        // May be null. Results are then ignored, and the check happens when a result arrives.
+        private final ISudListenerNotifyStateChangeProxy listenerProxy;
+
+        NotifyStateChangeForwarder(ISudListenerNotifyStateChangeProxy listenerProxy) {
+            this.listenerProxy = listenerProxy;
+        }
+
+        @Override
+        public void onSuccess(String jsonData) {
+            if (listenerProxy != null) {
+                listenerProxy.onSuccess(jsonData);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String extendedData) {
+            if (listenerProxy != null) {
+                listenerProxy.onFailure(errorCode, extendedData);
+            }
+        }
+
+        /**
+         * 没有已加载的游戏可以处理请求时，直接回调失败
+         */
+        void onGameNotLoaded() {
+            onFailure(ERROR_CODE_GAME_NOT_LOADED, MESSAGE_GAME_NOT_LOADED);
+        }
+    }
 }
